Tile scripts change the map in place: pickups set cells to 0, and opcodes 2 and 3 rewrite cells. Nothing can undo those changes. `reset()` clears only the counters, so restarting from a checkpoint, retrying a level, or resuming a stored game means reloading the whole level stream, tile images included.

The map should be able to return to its loaded state or to a remembered checkpoint, and its changed cells should be storable and readable again. Any cell that changes should be redrawn wherever it shows in the view, including every repeat of a map narrower than the view.

The map lives in `tileData`, one byte per cell, row-major. `load` fills it once with `readFully`. After that, only the script interpreter inside `TileType.runScript` writes to it. Opcodes 0, 1 and 8 set the current cell to 0, opcode 2 writes an operand into the current cell, and opcode 3 writes into any cell it names. Every one of those writes is permanent. `reset()` is documented and written to clear the counters and flags that scripts accumulate (`strengthCount`, `ammoCount`, `score`, `bonusCount`, `trigger`, `dirty`, `flagSet`, `protectionTime`). It leaves the cells alone, and it leaves `focusCode`, `focusX` and `focusY` alone. The level code calls `camera.reset()` and reads those counters, so `reset()` is probably a per-frame clearing step and not a restart, and I keep it exactly as it is.

That leaves one way back to a fresh map: building a new map and calling `load` again. That re-reads the map size, re-copies every tile image from the resource files into `tilePixels`, and rebuilds every `TileType`. It is a heavy way to undo a few cell changes. It also cannot return to a midpoint, such as the state the map had when the player reached a checkpoint. Nothing lets a level in progress be written out and brought back later either.

I want three abilities. First, return to the map as loaded. Second, remember a checkpoint and return to it. Third, write the difference from the loaded map to a stream and read it back. All three rest on the same fact: the loaded cells must survive script edits. So `load` keeps a copy of `tileData` right after `readFully`, and it drops any checkpoint at the same time. A checkpoint taken on an earlier map has a different size and meaning, so it must not be applied to the new one.

For the checkpoint I copy the whole cell array, not a journal of edits. A journal looks tempting because each script write could log the old value. But `scanCollision` runs scripts for every overlapped tile on every call that does not set `skipScripts`. A tile whose script toggles cells would grow the journal without bound on a device with little memory. A full copy costs `mapWidth * mapHeight` bytes, the same as the map itself, and never grows. The checkpoint also stores `focusCode`, `focusX` and `focusY`, because opcode 14 moves the focus only for a code above `focusCode`. Returning to an earlier map while keeping a later, higher code would stop the focus from ever moving back to cells the player meets again.

Restoring should not redraw the whole view. The class already has the right tool for a single cell in `drawTileIfVisible`, which scripts use after each write. A shared private helper walks both arrays and copies only the cells that differ. It calls `drawTileIfVisible` for each of those cells and returns how many changed. A caller can use the count to tell whether anything happened. Both public restore methods return it.

Returning to the loaded map sets `focusCode` back to -1. The field's comment says -1 means the first code of 0 or more is taken, so that matches a fresh level. `focusX` and `focusY` stay as they are, because `load` does not set them. The level code assigns them from the player's start position, so the caller should set them again as it does after loading. A restore with no checkpoint saved falls back to the loaded map instead of failing. Neither restore touches the counters, `dirty` or `flagSet`; those remain the business of `reset()`.

Looking at `drawTileIfVisible` for this exposes a weakness that both restores and scripts share. It moves the cell into the map repeat that begins at the view's top-left tile and draws that single position. `setBounds` clamps `viewTilesW` only to the world width, which can span several map repeats. So when `mapWidth` is smaller than `viewTilesW`, the same cell shows more than once in the view. Take `mapWidth` 10, `viewTilesW` 17, `tileX` 0 and cell 3. Today only x = 3 is redrawn and the copy at x = 13 keeps the old picture until the view scrolls. After the change, the first repeat is computed the same way, and further repeats are drawn every `mapWidth` (and `mapHeight`) tiles while they stay below `tileX + viewTilesW`. That draws 3 and 13.

For the usual case the result is unchanged. With `mapWidth` 20, `tileX` 35, `viewTilesW` 17 and cell 3, the first repeat is 35 + wrap(-32, 20) = 43. That is below 52, so it is drawn. The next repeat would be 63, which is not, so only 43 is drawn, exactly as the present condition decides. The old test of `x >= tileX` was always true because `wrap` never returns a negative value, so dropping it loses nothing.

The stored state is small. It holds the map width and height as shorts, the way `load` reads them, then the focus code and position as ints. After that come a count and one int index plus one byte value for each cell that differs from the loaded map. A level where the player took three pickups therefore stores three entries and not the whole map.

Reading first checks the size against the loaded map and throws `IOException` on a mismatch. This class already throws `IOException` from its stream code, so that fits. The count must lie between 0 and the cell count, and every index must lie inside the map. The entries are applied to a fresh copy of the loaded cells, not to the live map. A truncated or wrong stream therefore leaves the map and the focus untouched. Only after everything is read are the focus values set and the cells restored through the same helper, so visible changes get redrawn.

After reading, I take a checkpoint. A resumed game should return to the resumed state, not to a checkpoint left over from before. It should not return to the bare level either.

An example shows the difference. Suppose `mapWidth` is 20 and the player collects an item whose opcode 8 clears cell (3, 5), index 103. Under the present code, `tileData[103]` stays 0 until the level is loaded again. With the new code, `restoreInitial` copies `initialData[103]` back, redraws the cell if it is in view, resets `focusCode` and returns 1. If `saveCheckpoint` ran after the pickup, `restoreCheckpoint` changes nothing and returns 0. The state write for that map holds a count of 1 and the pair 103 and 0.

A few points need care. Opcode 3 writes to `tx + ty * mapWidth` without wrapping, so its index may not match the cell it seems to name, and an index past the end of the array throws instead of writing. Because the helper compares every index, it restores that cell whatever the script meant. The redraw helper is called with `i % mapWidth` and `i / mapWidth`, which are always inside the map. Before `setBounds`, `viewTilesW` is 0, so nothing is drawn. Just after `setBounds`, `tileX` is far out of range, so any draw lands in a buffer that the next `scrollTo` redraws in full anyway. All the new methods expect `load` to have run, like the rest of the class.

The header comment gains a sentence on the new order of calls. The focus comment mentions the restores. The `reset()` comment now says map cells stay as they are. The `load` comment mentions the kept copy. Writing the state needs `DataOutputStream`, so it joins the existing `java.io` imports. The level code still has to call these at respawn and when saving, which is probably a separate change there.

A test should load a small map, run a script that clears a cell and check that `restoreInitial` brings it back and returns 1. It should save a checkpoint, change another cell, and check that `restoreCheckpoint` undoes only that cell. It should write the state and read it into a freshly loaded map, then compare cells and focus. It should read a stream with the wrong size or an index out of range, expect an `IOException`, and check that the map is untouched. Finally, with a map narrower than the view, it should check that both repeats of a changed cell are redrawn in the screen buffer.

@@ -6,17 +6,21 @@
  * run before setBounds, which needs the map size; scrollTo then fills screenBuffer, and draw
  * copies it to the screen. checkCollision and scanCollision store the inspected cell in cellX and
  * cellY, which the inner TileType.runScript reads. Every horizontal pixel coordinate gets offsetX
- * added before it becomes a tile index.
+ * added before it becomes a tile index. load also keeps the cells as read, so script edits can
+ * later be undone with restoreInitial or restoreCheckpoint, or stored and brought back with
+ * writeState and readState; all of these must run after load.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class TileMap {
     /**
      * Opcode 14 moves the focus only for a code above this value, so starting at -1 means the
-     * first code of 0 or more is taken.
+     * first code of 0 or more is taken. restoreInitial sets it back to -1, and restoreCheckpoint
+     * to the value it had at saveCheckpoint.
      */
     private int focusCode = -1;
     public int focusX;
@@ -44,6 +48,21 @@
     private int mapHeight;
     private TileType[] tiles;
     /**
+     * Copy of tileData as load read it, before any script edited a cell; restoreInitial and
+     * readState start from it.
+     */
+    private byte[] initialData;
+    /**
+     * Copy of tileData taken by saveCheckpoint, or null while the loaded map has no checkpoint.
+     */
+    private byte[] savedData;
+    /**
+     * focusCode, focusX and focusY as they were at saveCheckpoint.
+     */
+    private int savedFocusCode;
+    private int savedFocusX;
+    private int savedFocusY;
+    /**
      * Cell last looked up by checkCollision or scanCollision, already wrapped into the map;
      * runScript edits this cell.
      */
@@ -223,16 +242,21 @@
     }
     
     /**
-     * Redraws a cell changed by a script only if that repeat of it lies in the view; e.g. mapWidth
-     * 20, tileX 35, cell 3 gives 35 + wrap(-32, 20) = 43, which is checked against 35 to 35 +
-     * viewTilesW.
+     * Redraws a changed cell at every repeat of it that lies in the view; e.g. mapWidth 20, tileX
+     * 35, viewTilesW 17, cell 3 gives 35 + wrap(-32, 20) = 43, which is below 52 and drawn, while
+     * the next repeat, 63, is not. With mapWidth 10, tileX 0 and viewTilesW 17, cell 3 is drawn
+     * at 3 and at 13.
      */
     private void drawTileIfVisible(int x, int y) {
-        // The cell is taken in the map repeat that starts at the view's top-left tile.
-        x = this.tileX + wrap(x - this.tileX, this.mapWidth);
-        y = this.tileY + wrap(y - this.tileY, this.mapHeight);
-        if (x >= this.tileX && x < this.tileX + this.viewTilesW && y >= this.tileY && y < this.tileY + this.viewTilesH) {
-            this.drawTile(x, y);
+        // The first repeat of the cell at or after the view's top-left tile; later repeats follow
+        // every mapWidth and mapHeight tiles, and several fit only when the map is smaller than
+        // the view.
+        final int firstX = this.tileX + wrap(x - this.tileX, this.mapWidth);
+        final int firstY = this.tileY + wrap(y - this.tileY, this.mapHeight);
+        for (int ty = firstY; ty < this.tileY + this.viewTilesH; ty += this.mapHeight) {
+            for (int tx = firstX; tx < this.tileX + this.viewTilesW; tx += this.mapWidth) {
+                this.drawTile(tx, ty);
+            }
         }
     }
     
@@ -381,7 +405,8 @@
     
     /**
      * Clears the values that tile scripts accumulate; focusCode, focusX and focusY keep their
-     * values.
+     * values. Map cells that scripts changed also stay as they are; restoreInitial and
+     * restoreCheckpoint put them back.
      */
     public void reset() {
         this.strengthCount = 0;
@@ -395,7 +420,128 @@
     }
     
     /**
-     * Reads a level: a map size, cell bytes, tile images copied from resource files into
+     * Remembers the current map cells and focus so that restoreCheckpoint can return to them; a
+     * later call replaces the earlier checkpoint.
+     */
+    public void saveCheckpoint() {
+        if (this.savedData == null || this.savedData.length != this.tileData.length) {
+            this.savedData = new byte[this.tileData.length];
+        }
+        System.arraycopy(this.tileData, 0, this.savedData, 0, this.tileData.length);
+        this.savedFocusCode = this.focusCode;
+        this.savedFocusX = this.focusX;
+        this.savedFocusY = this.focusY;
+    }
+    
+    /**
+     * Puts back the cells and focus of the last saveCheckpoint, or the loaded map when there is
+     * no checkpoint, and redraws the changed cells that lie in the view. Returns the number of
+     * cells that changed. The counters, dirty and flagSet are left to reset.
+     */
+    public int restoreCheckpoint() {
+        if (this.savedData == null) {
+            return this.restoreInitial();
+        }
+        this.focusCode = this.savedFocusCode;
+        this.focusX = this.savedFocusX;
+        this.focusY = this.savedFocusY;
+        return this.restoreCells(this.savedData);
+    }
+    
+    /**
+     * Puts back the map as load read it and sets focusCode to -1, so opcode 14 again takes the
+     * first code of 0 or more; focusX and focusY stay for the caller to set, as after load. The
+     * checkpoint is kept. Returns the number of cells that changed.
+     */
+    public int restoreInitial() {
+        this.focusCode = -1;
+        return this.restoreCells(this.initialData);
+    }
+    
+    /**
+     * Counts the cells that differ from the map as loaded; writeState stores one entry for each.
+     */
+    public int countChangedCells() {
+        int count = 0;
+        for (int i = this.tileData.length - 1; i >= 0; --i) {
+            if (this.tileData[i] != this.initialData[i]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Writes the map size as two shorts, focusCode, focusX and focusY as ints, then an int count
+     * and, for each cell that differs from the loaded map, its int index and byte value.
+     */
+    public void writeState(final DataOutputStream stream) throws IOException {
+        stream.writeShort(this.mapWidth);
+        stream.writeShort(this.mapHeight);
+        stream.writeInt(this.focusCode);
+        stream.writeInt(this.focusX);
+        stream.writeInt(this.focusY);
+        stream.writeInt(this.countChangedCells());
+        for (int i = 0; i < this.tileData.length; ++i) {
+            if (this.tileData[i] != this.initialData[i]) {
+                stream.writeInt(i);
+                stream.writeByte(this.tileData[i]);
+            }
+        }
+    }
+    
+    /**
+     * Reads what writeState wrote for the same loaded level, applies it on top of the loaded map
+     * and takes a checkpoint of the result. A size that does not match, a bad count or an index
+     * outside the map throws IOException before the map or focus is touched.
+     */
+    public void readState(final DataInputStream stream) throws IOException {
+        if (stream.readShort() != this.mapWidth || stream.readShort() != this.mapHeight) {
+            throw new IOException();
+        }
+        final int code = stream.readInt();
+        final int fx = stream.readInt();
+        final int fy = stream.readInt();
+        int cnt = stream.readInt();
+        if (cnt < 0 || cnt > this.tileData.length) {
+            throw new IOException();
+        }
+        // Built apart from tileData so that a stream that ends early leaves the map unchanged.
+        final byte[] data = new byte[this.tileData.length];
+        System.arraycopy(this.initialData, 0, data, 0, data.length);
+        while (cnt-- > 0) {
+            final int index = stream.readInt();
+            if (index < 0 || index >= data.length) {
+                throw new IOException();
+            }
+            data[index] = stream.readByte();
+        }
+        this.focusCode = code;
+        this.focusX = fx;
+        this.focusY = fy;
+        this.restoreCells(data);
+        this.saveCheckpoint();
+    }
+    
+    /**
+     * Copies source into tileData cell by cell, redrawing each cell that changes if it lies in
+     * the view. Returns how many cells changed.
+     */
+    private int restoreCells(final byte[] source) {
+        int changed = 0;
+        for (int i = 0; i < this.tileData.length; ++i) {
+            if (this.tileData[i] != source[i]) {
+                this.tileData[i] = source[i];
+                this.drawTileIfVisible(i % this.mapWidth, i / this.mapWidth);
+                ++changed;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Reads a level: a map size, cell bytes (also kept as the loaded state for restoreInitial and
+     * readState), tile images copied from resource files into
      * tilePixels, then the flags, subFlags and scripts of the tile types.
      */
     public void load(final DataInputStream stream) throws IOException {
@@ -403,6 +549,11 @@
         this.mapHeight = stream.readShort();
         this.tileData = new byte[this.mapWidth * this.mapHeight];
         stream.readFully(this.tileData);
+        // Scripts overwrite tileData in place, so the cells as read are kept apart; a checkpoint
+        // of an earlier map no longer fits.
+        this.initialData = new byte[this.tileData.length];
+        System.arraycopy(this.tileData, 0, this.initialData, 0, this.tileData.length);
+        this.savedData = null;
         int imageCnt = toUnsigned(stream.readByte());
         // Type count stored minus one; three more types follow it below.
         int tileCnt = toUnsigned(stream.readByte()) + 1;
